The cup widget accepts a top, center and bottom text with their own colors and sizes, and can bind one of them to the progress percentage, but none of them ever appears on screen. Only the cup, the two waves and the cup foreground are painted, and the configured text colors never reach the paints. The texts should be drawn over the cup in their colors and sizes, stay inside the cup's width, and sit above the water. A bound percentage should also stay current when the binding or the maximum changes, not only on the next progress update.

Today init reads topText, centerText and bottomText with their colors and sizes from the styled attributes and builds topTextPaint, centerTextPaint and bottomTextPaint. Each paint gets anti-aliasing and a text size, and nothing else. onDraw paints the cup bitmap, opens a layer, draws the two wave surfaces column by column, masks them with the cup through DST_IN, restores the layer, draws the foreground bitmap and advances the phases. No drawText call exists anywhere in the class. Every text setter, the three color setters and the binding in setProgress therefore change state that never becomes visible.

The colors are a second, quieter gap. topTextColor, centerTextColor and bottomTextColor are read with defaults of 0xff000000 and 0xff888888, but no paint's color is set from them. Even if the texts were drawn, they would use each paint's default color instead of the configured one. The color setters only store the field, so calling them later would have no effect either.

I want the texts drawn in onDraw after the foreground bitmap, which puts them above both the water and the cup's front layer. The cup is drawn at its own bitmap size from the top left, not stretched to the view, and the layer, the mask and the foreground all use those bounds. The texts should use the same box: centered horizontally on cupBitmap's width, with the top text hanging from the top edge, the center text centered on the middle of the cup, and the bottom text resting on the bottom edge. strokeWidth already serves as the inset when the water height is computed, so I use it as the inset from the top and bottom edges and as the horizontal margin too.

For vertical placement I use font metrics rather than the text size, so that the visual extent of the glyphs is what gets aligned. The top baseline is strokeWidth minus ascent, the center baseline is half the box height minus half of ascent plus descent, and the bottom baseline is the box height minus strokeWidth minus descent. Horizontal centering is simplest with Paint.Align.CENTER set once in init, which lets every drawText pass the box's center x directly. To avoid allocating on every frame, since the view redraws continuously while the amplitude is positive, I fill a reusable FontMetrics field through getFontMetrics(FontMetrics) instead of calling the allocating overload.

Take a cup bitmap 200 by 300 px, strokeWidth 10 px and a center paint whose metrics give ascent -30 and descent 8. The center baseline is 150 - (-30 + 8) / 2 = 161, the top text with the same metrics sits at 10 + 30 = 40, and the bottom text at 300 - 10 - 8 = 282. At present nothing is drawn at any of these positions.

A long text, or a bound percentage such as "100.00%" at a large size, can be wider than the cup. Drawing it as is would spill past the cup's edges onto whatever lies beside it. I shrink only the text that does not fit. I measure it against the cup width minus twice strokeWidth, and if it is wider, I copy the paint into a scratch paint and scale the text size by the ratio of available to measured width. With a 200 px cup and strokeWidth 10, the limit is 180 px, so a text measuring 240 px at size 40 is drawn at size 30. Text width grows almost linearly with text size, so that ratio gives a fit close enough for a label.

Shrinking through a scratch paint, rather than changing the real paint's size and restoring it, keeps setTopTextSize and its siblings authoritative. Those setters only change the paint's size and leave the size fields alone. Because of that, the paint is the only true record of the current size, and it must not be disturbed during drawing. The scratch paint is created once in init, and each use is followed immediately by its drawText, so sharing it between the three texts is safe. If the cup is so narrow that no width remains after the margins, no text is drawn. Empty texts are skipped; init and the text setters already turn null into "".

Setting the color in init fixes the initial state. The three color setters must also push the new color into their paint, or a change after inflation would still not show. The size setters already update their paint, so only the color setters need this.

The binding has a staleness problem that becomes visible once the text is drawn. setProgress formats progress over max and writes it into the text chosen by bindingText. setMax only stores max and says outright that the percentage is recomputed only by setProgress, and setBindingText only stores the selector. Say bindingText is 2, progress is 37 and max is 200: setProgress gives "18.50%". If setMax(100) follows, the water rises to the 37 percent level on the next frame, but the center text still reads "18.50%" until some later setProgress call. Likewise, binding a text after the progress was set leaves it showing its old content. I move the formatting and the switch into one method that setProgress, setMax and setBindingText all call. In the example, the text then reads "37.00%" right after setMax(100). Binding slot 2 when progress is 37 and max is 100 immediately shows "37.00%".

The formatting stays exactly as it is, with two decimals in the default locale and float division, so a max of 0 still yields a non-finite value rather than an exception. The DefaultLocale suppression moves along with the String.format call. setProgress keeps postInvalidate, so it remains callable from other threads. setMax and setBindingText keep using invalidate, like the other setters. init calls setProgress while bindingText is still 0, and the shared method leaves every text alone for selectors outside 1 to 3, so the comment at that call stays true and init never rewrites an attribute text. The bindingText documentation and the comment in setMax both describe the old rule, so both need mending.

I considered drawing the texts relative to the view's width and height instead of the cup bitmap. onDraw deliberately places everything at the bitmap's size from the top left, and a view larger than the cup would then put the texts beside the cup rather than on it. Keeping to the cup's box matches the layer and mask bounds. I also considered drawing the texts inside the saved layer, but DST_IN would then clip them to the cup's opaque pixels and the foreground would cover them. That is the wrong order for a label meant to be read.

strokePaint is also built and never used, but drawing a border is a separate matter, and nothing in this task needs it. The wave drawing, the phase handling and onMeasure stay untouched. The phases are public and can be set directly from outside, and the new text drawing does not read them.

A test should pin several things down. After construction, the text paints carry the configured colors and centered alignment, and calling a color setter changes its paint's color. With bindingText 2, progress 37 and max 200, the center text is "18.50%". A following setMax(100) turns it into "37.00%", while bindingText 0 leaves all three texts as they were. The fitting step should return the original paint for a short text and a smaller size for one wider than the cup minus the margins. Constructing the view and assigning phase1 must keep working as before.

@@ -32,8 +32,9 @@
 
 public class WaveViewCup extends View {
 	/**
-	 * Selects which text setProgress overwrites with the formatted percentage: 1 top, 2 center, 3
-	 * bottom; 0, its default, and any other value leave all three texts alone.
+	 * Selects which text shows the formatted percentage: 1 top, 2 center, 3 bottom; 0, its
+	 * default, and any other value leave all three texts alone. The bound text is rewritten by
+	 * setProgress, setMax and setBindingText, so it always matches the current progress and max.
 	 */
 	public int bindingText;
 	public Context context;
@@ -105,6 +106,17 @@
 	public Paint topTextPaint;        // 顶部文本画笔
 	public Paint centerTextPaint;
 	public Paint bottomTextPaint;
+
+	/**
+	 * Scratch paint for texts wider than the cup: a copy of the text's own paint with a smaller
+	 * size, so the configured paints keep the size their setters gave them.
+	 */
+	public Paint textFitPaint;
+
+	/**
+	 * Reused for every text so measuring the baselines in onDraw allocates nothing per frame.
+	 */
+	public Paint.FontMetrics textMetrics;
 
 	/**
 	 * 顶部文本
@@ -272,17 +284,27 @@
 		maskPaint = new Paint();
 		maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+		// Centered alignment lets onDraw pass the cup's middle as x for every text.
 		topTextPaint = new Paint();
 		topTextPaint.setAntiAlias(true);
 		topTextPaint.setTextSize(topTextSize);
+		topTextPaint.setColor(topTextColor);
+		topTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		centerTextPaint = new Paint();
 		centerTextPaint.setAntiAlias(true);
 		centerTextPaint.setTextSize(centerTextSize);
+		centerTextPaint.setColor(centerTextColor);
+		centerTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		bottomTextPaint = new Paint();
 		bottomTextPaint.setAntiAlias(true);
 		bottomTextPaint.setTextSize(bottomTextSize);
+		bottomTextPaint.setColor(bottomTextColor);
+		bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		textFitPaint = new Paint();
+		textMetrics = new Paint.FontMetrics();
 
 		// Cup size in px from attributes 18 and 17; 0 means unset and is resolved after the bitmap
 		// is decoded.
@@ -504,6 +526,8 @@
 		// Drawn after the layer is composited so the foreground sits above the water.
 		canvas.drawBitmap(cupForegroundBitmap, new Rect(0, 0, cupForegroundBitmap.getWidth(), cupForegroundBitmap.getHeight()),
 				new Rect(0, 0, cupForegroundBitmap.getWidth(), cupForegroundBitmap.getHeight()), bitmapPaint);
+		// Texts come last so they stay readable above both the water and the cup's front.
+		drawTexts(canvas);
 		//水涡进行周期性位移
 		phase1 += phaseStep1;
 		phase2 += phaseStep2;
@@ -521,52 +545,64 @@
 		if (waveAmplitude > 0)
 			postInvalidate();
 	}
-	public void setBindingText(int bindingText) {
-		this.bindingText = bindingText;
-	}
-
-	public void setBottomText(String bottomText) {
-		// null is stored as an empty string, as init does for a missing attribute.
-		this.bottomText = bottomText == null ? "" : bottomText;
-		invalidate();
-	}
-
-	public void setBottomTextColor(int bottomTextColor) {
-		this.bottomTextColor = bottomTextColor;
-		invalidate();
-	}
-
-	public void setBottomTextSize(float bottomTextSize) {
-		// Only the paint's size changes; the bottomTextSize field keeps its init value.
-		bottomTextPaint.setTextSize(bottomTextSize);
-		invalidate();
-	}
-
-	public void setCenterText(String centerText) {
-		this.centerText = centerText == null ? "" : centerText;
-		invalidate();
-	}
-
-	public void setCenterTextColor(int centerTextColor) {
-		this.centerTextColor = centerTextColor;
-		invalidate();
-	}
-
-	public void setCenterTextSize(float centerTextSize) {
-		centerTextPaint.setTextSize(centerTextSize);
-		invalidate();
-	}
-
-	public void setMax(int max) {
-		// onDraw divides progress by this, so the water height changes on the next frame; the
-		// percentage text is recomputed only by setProgress.
-		this.max = max;
-		invalidate();
-	}
-
+	/**
+	 * Draws the three texts in the cup's bounds, centered on the cup bitmap's width. The top text
+	 * hangs from the top edge, the center text is centered on the cup's middle and the bottom text
+	 * rests on the bottom edge, both edges inset by strokeWidth; empty texts are skipped.
+	 */
+	public void drawTexts(Canvas canvas) {
+		int boxWidth = cupBitmap.getWidth();
+		int boxHeight = cupBitmap.getHeight();
+		float centerX = boxWidth / 2f;
+		// The stroke width serves as the side margin as well, so texts never touch the cup's rim.
+		float maxTextWidth = boxWidth - 2 * strokeWidth;
+		if (maxTextWidth <= 0) {
+			return;
+		}
+
+		if (topText.length() > 0) {
+			Paint paint = fitTextPaint(topText, topTextPaint, maxTextWidth);
+			paint.getFontMetrics(textMetrics);
+			// ascent is negative, so this puts the top of the glyphs strokeWidth below the edge.
+			canvas.drawText(topText, centerX, strokeWidth - textMetrics.ascent, paint);
+		}
+
+		if (centerText.length() > 0) {
+			Paint paint = fitTextPaint(centerText, centerTextPaint, maxTextWidth);
+			paint.getFontMetrics(textMetrics);
+			// With a 300 px cup, ascent -30 and descent 8, the baseline is 150 + 11 = 161.
+			float baseline = boxHeight / 2f - (textMetrics.ascent + textMetrics.descent) / 2f;
+			canvas.drawText(centerText, centerX, baseline, paint);
+		}
+
+		if (bottomText.length() > 0) {
+			Paint paint = fitTextPaint(bottomText, bottomTextPaint, maxTextWidth);
+			paint.getFontMetrics(textMetrics);
+			canvas.drawText(bottomText, centerX, boxHeight - strokeWidth - textMetrics.descent, paint);
+		}
+	}
+
+	/**
+	 * Returns paint itself when text fits maxWidth, otherwise textFitPaint copied from it with the
+	 * size scaled by maxWidth over the measured width: 240 px at size 40 with a 180 px limit is
+	 * drawn at size 30. The returned scratch paint is only valid until the next call.
+	 */
+	public Paint fitTextPaint(String text, Paint paint, float maxWidth) {
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return paint;
+		}
+		textFitPaint.set(paint);
+		textFitPaint.setTextSize(paint.getTextSize() * maxWidth / width);
+		return textFitPaint;
+	}
+
+	/**
+	 * Writes the formatted percentage of progress over max into the text chosen by bindingText;
+	 * any value other than 1, 2 or 3 leaves all texts unchanged.
+	 */
 	@SuppressLint("DefaultLocale")
-	public void setProgress(int progress) {
-		this.progress = progress;
+	public void refreshBindingText() {
 		// Two decimals in the default locale: progress 37 with max 200 gives "18.50%"; float
 		// division means a max of 0 yields a non-finite value rather than an exception.
 		String textContent = String.format("%.2f", (float) progress / max * 100) + "%";
@@ -582,6 +618,60 @@
 				this.bottomText = textContent;
 				break;
 		}
+	}
+
+	public void setBindingText(int bindingText) {
+		this.bindingText = bindingText;
+		// The newly bound text shows the current percentage right away.
+		refreshBindingText();
+		invalidate();
+	}
+
+	public void setBottomText(String bottomText) {
+		// null is stored as an empty string, as init does for a missing attribute.
+		this.bottomText = bottomText == null ? "" : bottomText;
+		invalidate();
+	}
+
+	public void setBottomTextColor(int bottomTextColor) {
+		this.bottomTextColor = bottomTextColor;
+		bottomTextPaint.setColor(bottomTextColor);
+		invalidate();
+	}
+
+	public void setBottomTextSize(float bottomTextSize) {
+		// Only the paint's size changes; the bottomTextSize field keeps its init value.
+		bottomTextPaint.setTextSize(bottomTextSize);
+		invalidate();
+	}
+
+	public void setCenterText(String centerText) {
+		this.centerText = centerText == null ? "" : centerText;
+		invalidate();
+	}
+
+	public void setCenterTextColor(int centerTextColor) {
+		this.centerTextColor = centerTextColor;
+		centerTextPaint.setColor(centerTextColor);
+		invalidate();
+	}
+
+	public void setCenterTextSize(float centerTextSize) {
+		centerTextPaint.setTextSize(centerTextSize);
+		invalidate();
+	}
+
+	public void setMax(int max) {
+		// onDraw divides progress by this, so the water height changes on the next frame, and the
+		// bound percentage text is recomputed with the new max.
+		this.max = max;
+		refreshBindingText();
+		invalidate();
+	}
+
+	public void setProgress(int progress) {
+		this.progress = progress;
+		refreshBindingText();
 		// postInvalidate lets this be called from a thread other than the UI thread.
 		postInvalidate();
 	}
@@ -606,6 +696,7 @@
 
 	public void setTopTextColor(int topTextColor) {
 		this.topTextColor = topTextColor;
+		topTextPaint.setColor(topTextColor);
 		invalidate();
 	}
 
